In stacked mode, traces around the focused one get fainter with every step, so with many shown the outer ones are almost invisible. Let callers choose a lowest opacity for those surrounding traces, so distant waves stay readable. The default appearance must not change.

In stacked mode the focused trace is drawn at full opacity, and every neighbour closer than visibleCount is drawn as a bare line with alpha 1.0f / (jumps << 1). That value depends only on distance. One step away gives 0.5 and two steps 0.25, but five steps gives 0.1 and ten steps 0.05. The panel that uses this plot passes its own count to setStacked, so a large count probably asks for traces that are then drawn too faintly to follow on the white background.

I want a floor under the fade rather than a different curve. Changing the formula would alter every existing view, and a plain switch to turn fading off would lose the cue that tells near neighbours from far ones. With a floor, the close traces keep their present alpha and only those that would drop below the chosen value are lifted. Raising visibleCount is no help, since it decides which traces are drawn and not how strongly.

The floor starts at 0, and the larger of 0 and a positive alpha is that same alpha, so a caller that never sets it gets today's picture. With a floor of 0.2, one step still gives 0.5 and two steps 0.25, while three steps goes from about 0.167 to 0.2 and five steps from 0.1 to 0.2. A floor above 0.5 also lifts the nearest neighbours, and 1 draws them all opaque, which is a reasonable way to ask for no fading. Values outside 0 to 1 have no meaning as an opacity, so I clamp them in the setter.

The value is read while drawing, so it applies from the next repaint and needs no new call to setData. Traces at visibleCount steps or more must still be skipped, whatever the floor, and the focused trace stays at 1.0f. The comment beside the drawing code states the exact alpha, so it has to mention the floor as well. A test should pin down the alpha at one, two and five steps, with the default and with a floor of 0.2, plus the clamping of -1 and 2.

@@ -52,6 +52,11 @@
      */
     private int visibleCount = 1;
     private boolean stacked = true;
+    /**
+     * Lowest alpha for the traces around the focused one in stacked mode; 0 leaves the fade with
+     * distance unlimited.
+     */
+    private float minNeighbourAlpha = 0;
     private Units xParameter = Units.defaultUnits(ParameterType.T);
     private List <Units> yParameters = new ArrayList<>();
     /**
@@ -199,6 +204,14 @@
         } else {
             axesRenderer.setUseFixedTickSpacingY(0.01, 10, 4, 12);
         }
+    }
+
+    /**
+     * Keeps distant traces readable in stacked mode by limiting how far they fade. The value is
+     * clamped to [0, 1] and is used from the next display; 1 draws all shown neighbours opaque.
+     */
+    public final void setMinNeighbourAlpha(float minNeighbourAlpha) {
+        this.minNeighbourAlpha = Math.max(0.0f, Math.min(1.0f, minNeighbourAlpha));
     }
 
     public final void setMarkers(List <ColorPoint> markers) {
@@ -343,14 +356,15 @@
                 try {
                     // Only the focused trace draws axes, with the label and units at offsetIndex.
                     // Neighbours closer than visibleCount draw as bare lines with alpha 1 / (2 *
-                    // jumps), which is 0.5 at one step and 0.25 at two, and farther traces are
-                    // skipped.
+                    // jumps), which is 0.5 at one step and 0.25 at two, but never below
+                    // minNeighbourAlpha, and farther traces are skipped.
                     if(jumps == 0) {
                         GL2DPlot.draw2DChart(gl, wave.toFloatArray(), wMin, wMax, padding, offset, amplitudeScale, axesRenderer, 1, 1, false, 0, 1, labels.get(offsetIndex),
                             xParameter.getType(), yParameters.get(offsetIndex).getType(), useColourList ? colourLimitsList.get(i) : colourLimits, 1.0f);
                     }else if(jumps < visibleCount) {
-                        //draw just the line, without axes, fading with distance
-                        GL2DPlot.draw2DChart(gl, wave.toFloatArray(), wMin, wMax, padding, offset, amplitudeScale, null, 1, 1, false, 0, 1, "", "", "", useColourList ? colourLimitsList.get(i) : colourLimits, 1.0f / (jumps << 1));
+                        //draw just the line, without axes, fading with distance down to the minimum
+                        float alpha = Math.max(minNeighbourAlpha, 1.0f / (jumps << 1));
+                        GL2DPlot.draw2DChart(gl, wave.toFloatArray(), wMin, wMax, padding, offset, amplitudeScale, null, 1, 1, false, 0, 1, "", "", "", useColourList ? colourLimitsList.get(i) : colourLimits, alpha);
                     }
                 }catch(Exception e) {
                     System.err.println(e);
